When two ComponentInterceptors are combined with plus, the login-failed action of the right-hand operand always replaces the one on the left. The component config puts the app-wide interceptors on the right, so a page that sets its own login-failed action loses it as soon as the app defines one. A set of interceptors should be able to declare that its login-failed action must be kept, and that choice has to survive further combining. Anyone who does not ask for this must get the same result as today, and the lists must combine as they do now.

Most kinds in ComponentInterceptors are lists, and plus joins the two lists, so no action from either side is lost. The login-failed kind is a single nullable CloseAllAction, so plus has to choose one. It does so with interceptors.loginFailedInterceptor ?: loginFailedInterceptor, which means that any non-null action on the right wins and the left one only serves as a fallback.

That rule suits callers that add something more specific on the right, but not every caller does. The component config computes config.interceptors.plus(registeredInterceptors.plus(app.interceptors)), so the most general source stands furthest right. If the page holds X and the app holds Y, the combined instance holds Y, and nothing the page can set on its own instance changes that.

Reversing the precedence in plus would fix this case and break others. The config builder calls config.interceptors.plus(it), where the newly supplied set is on the right and presumably is meant to replace what was there. Swapping the operands in the config is no better, because that would also reverse the order in which the lists are joined. The class comment documents that the right-hand action wins, so I keep that as the default and let an instance opt out of it.

The opt-out is a Boolean property, keepLoginFailedInterceptor, which defaults to false. I put it last in the constructor, so existing positional arguments keep their meaning, and I make it a var like its neighbours so that the setup lambda can assign it. Kotlin callers that rely on defaults are unaffected. A Java caller that passes every constructor argument would need one more; I think that is unlikely, but it is worth a search before merging.

The flag must not get lost along the way. With the builder's config.interceptors.plus(it), a page's flagged set is first the right-hand operand, and only the result of that call later meets the app's set as the left-hand operand. If plus copied only the action, the protection would be gone by then. So the action and its flag have to come from the same operand. I put that choice in one private function, loginFailedSource, which returns the operand to read from, and plus takes both values from it.

loginFailedSource returns the left operand in two cases: when it is flagged and has an action, or when the right operand has no action. Otherwise it returns the right one. Take a with X and b with Y. Today a + b holds Y, and with the flag unset it still does, because the right operand is chosen. With the flag set on a, a + b holds X and the result is flagged as well, so adding a third instance with Z still gives X. If b holds null, the result is X with or without the flag, as it is now.

A flag without an action needs care. If a sets the flag but leaves loginFailedInterceptor null, and b holds Y, the result must be Y and not null, because there is nothing to protect. That is why the null check is part of the condition. When both operands are flagged and both have an action, the left one wins. In a chain, this means that the leftmost flagged action is kept, and if none is flagged, the rightmost non-null action is used. Grouping does not change that outcome, which matters because the config nests one plus inside another.

The comment on the class states the old rule without exception, so it has to describe the flag too. Tests should pin down the default result for X and Y, the flagged result, a flagged instance with a null action, and a flagged right-hand operand whose result is then combined with a third instance. One more test should check that the willDrawWebViewInterceptors of the right operand still come before those of the left, since that argument sits next to the new one and its order is easy to disturb.

@@ -2,7 +2,8 @@
  * Groups the page's interceptor actions by event kind, each kind as a list except one nullable
  * login-failed action. Instances can be built by mutating a default instance in a setup lambda, or
  * combined with the plus operator, which concatenates every list pairwise into a new instance and
- * leaves both operands unchanged.
+ * leaves both operands unchanged. Only one login-failed action survives plus; a flag next to that
+ * action lets the left operand keep its own.
  */
 package app.interceptor
 
@@ -11,8 +12,16 @@
 /**
  * Properties are var so the setup lambda in build can assign them; every list defaults to empty
  * and the login-failed action to null. In plus, a non-null login-failed action on the right-hand
- * operand replaces the left one: if a holds action X and b holds null, a + b keeps X, but if b
- * holds Y, the result holds Y.
+ * operand replaces the left one, unless the left operand sets [keepLoginFailedInterceptor]: if a
+ * holds action X and b holds null, a + b keeps X, but if b holds Y, the result holds Y, or X when a
+ * sets the flag.
+ *
+ * The flag travels with the action it protects: the result of plus carries the flag of the operand
+ * that its action came from. In a chain of plus calls the leftmost flagged action therefore wins,
+ * and if no action is flagged, the rightmost non-null one does.
+ *
+ * @property keepLoginFailedInterceptor - true to keep [loginFailedInterceptor] when another
+ * instance is added to this one. It has no effect while [loginFailedInterceptor] is null.
  */
 internal data class ComponentInterceptors(
     var resourceRequestInterceptors: List<InterceptShouldInterceptRequestAction> = emptyList(),
@@ -26,7 +35,8 @@
     var onBridgeJsConnectedInterceptors: List<InterceptOnBridgeJsConnectedAction> = emptyList(),
     var legacyNavigationInterceptors: List<InterceptOverrideUrlLoadingAction> = emptyList(),
     var loginFailedInterceptor: CloseAllAction? = null,
-    var willDrawWebViewInterceptors: List<WillDrawWebViewAction> = emptyList()
+    var willDrawWebViewInterceptors: List<WillDrawWebViewAction> = emptyList(),
+    var keepLoginFailedInterceptor: Boolean = false
 ) {
 
     /**
@@ -45,9 +55,25 @@
         legacyErrorInterceptor + interceptors.legacyErrorInterceptor,
         onBridgeJsConnectedInterceptors + interceptors.onBridgeJsConnectedInterceptors,
         legacyNavigationInterceptors + interceptors.legacyNavigationInterceptors,
-        interceptors.loginFailedInterceptor ?: loginFailedInterceptor,
-        interceptors.willDrawWebViewInterceptors + willDrawWebViewInterceptors
+        loginFailedSource(interceptors).loginFailedInterceptor,
+        interceptors.willDrawWebViewInterceptors + willDrawWebViewInterceptors,
+        loginFailedSource(interceptors).keepLoginFailedInterceptor
     )
+
+    /**
+     * Picks the operand of plus that provides the login-failed action of the result, together with
+     * the flag that protects it.
+     *
+     * @param interceptors - right-hand operand of plus.
+     *
+     * @return - this instance if it keeps its own action or if [interceptors] has none, otherwise
+     * [interceptors].
+     */
+    private fun loginFailedSource(interceptors: ComponentInterceptors): ComponentInterceptors {
+        // A flag without an action protects nothing, so it must not hide the right-hand action.
+        val keepsOwnAction = keepLoginFailedInterceptor && loginFailedInterceptor != null
+        return if (keepsOwnAction || interceptors.loginFailedInterceptor == null) this else interceptors
+    }
 
     /**
      * The build factory is the only way shown to create an instance through a lambda.
